Several methods in PodItem repeat the same logic, and the copies could drift apart. getAd and popAdvert each have their own loop that finds an advert by its "velnodexId", and that key is typed out in both. The linear and non-linear paths each build an advert and keep it only when one is created. The linear loop also tags each popped advert with the break id inline. I want each of these defined once, so lookup, tagging and advert building cannot diverge. Callers must see exactly the same adverts, ordering, start times and list contents as now.

PodItem keeps a changeable list, mAds, of raw advert JSON objects, and there are two ways to find one by identifier. getAd walks the list with a for-each loop and returns the first object whose optString("velnodexId") equals the identifier, leaving it in place. popAdvert walks the same list with an index loop, records the matching object and its position, breaks, and then removes the entry at that position if the index is not -1. Both use identical matching: identifier.equals(...) against the same key, and the first match wins. They differ only in whether the entry is removed. Today that matching rule is written twice, and the key string is written twice.

That duplication is the main weakness. Suppose someone later changes how an advert is identified, for example by reading a different key or matching differently. They must remember to change both loops. If they change only one, getAd and popAdvert quietly disagree about which advert an identifier names. I want a single private method that returns the index of the first matching entry, or -1. popAdvert can then remove at that index, and getAd can read at that index. The key also becomes a private constant so it is spelled in one place. The constant is private, and the JSON key it holds stays exactly "velnodexId", so nothing about the stored or received format changes.

popAdvert gets noticeably simpler with an index helper. List.remove(int) already returns the element it removes, so the separate jAd variable and the two return statements collapse into one conditional: remove and return when the index is not -1, otherwise return null. The comment that explains the -1 case stays, slightly reworded to fit the shorter code. getAd becomes the same conditional with get instead of remove. The note that getAd leaves the entry in the list, unlike popAdvert, is worth keeping on getAd itself, because that is the one real difference between the two.

The second bit of duplication is advert construction. createLinearAdverts calls Advert.createAdvert with the popped JSON, the running start time, LINEAR and mBroker. If the result is not null, it adds macro substitutions, appends the advert, advances the start time and logs. createNonLinearAdverts calls Advert.createAdvert for every remaining entry with the fixed start, mBreakType and mBroker, and appends when the result is not null. The shared core is "create with this pod's broker, and append if something came back". A small private method can take the target list, the JSON, the start and the break type, append on success and return the advert. The linear path can then apply its extra steps to the returned advert.

One ordering detail needs checking. The linear path currently calls addMacroSubstitutions before advertList.add. With the helper, the add happens first and the macros are applied afterwards. The list holds a reference to the same Advert object, so the advert ends up in the same state either way. advertList is a local that is only returned at the end, so nobody can observe the list between the two calls. If addMacroSubstitutions were to throw, the exception would escape the method and the local list would be discarded in both versions. So the swap makes no difference a caller could notice.

The third piece is the break-id tagging in the linear loop. Inside the loop body sit a null check, a try around jAd.putOpt("breakId", mBreakId) and a catch that logs "Unable to find breakId for advert". Moving this into a private method that takes the possibly null JSON object leaves the loop reading as three steps: pop, tag, build. The null check moves into the helper with the same effect. A null jAd is skipped and still goes on to createAdvert, which matches the existing comment that a null result is still passed along. The log call, its level argument 256 and its text stay exactly as they are. The remark that putOpt skips the write when the value is null moves into the helper's documentation.

While restructuring the linear loop, I also change the index loop over linearAds into a for-each loop over the identifiers. The index was only used to call linearAds.get(i), so iterating the identifiers directly is simpler. The order of visits is the same, and linearAds is not modified inside the loop, so the iterator is safe. The null guard on linearAds itself stays.

I considered folding the tagging into a pop variant, something like a popAdvertForBreak that pops and tags in one call. I decided against it. popAdvert is package-visible and may be used elsewhere in the package on its own, and tagging is a separate concern. Keeping the steps separate lets popAdvert stay a pure list operation. I also considered reworking createNonLinearAdverts to share the linear path's timing logic. The two paths really do differ, though: non-linear adverts all share one start and carry the pod's own break type, while linear adverts run end to end and always use LINEAR. Only the create-and-collect step is truly common, so that is all the helper covers.

Here is an example run. The pod's ads are [A, B], both with a duration, and createLinearAdverts is called with ["A", "A"] and a start of 1000. Today, the first "A" is popped and mAds becomes [B]. A is tagged with the break id, an advert is built at 1000, macros are applied, it is appended, and the start moves on by A's duration. The second "A" finds nothing, so popAdvert returns null. The tag step is skipped and createAdvert receives null. Under the new code, the index helper returns 0 for the first "A", remove(0) yields A, and mAds becomes [B]. The tag helper writes the break id, and the build helper appends the advert at 1000. For the second "A" the helper returns -1, popAdvert returns null, the tag helper returns early, and the build helper passes null to createAdvert just as before. The resulting advert list and the remaining mAds are the same.

Another example: with ads [A, B], getAd("B") today returns B and leaves the list as [A, B]. Under the new code, the index helper returns 1 and getAd returns mAds.get(1), which is B, and the list is untouched. If two entries shared the id "B", both versions would return the earlier one, because the helper stops at the first match just as the old loops did.

Some edge cases must behave exactly as they do now. A null identifier throws a NullPointerException in both old loops, because identifier.equals is called on it. The helper keeps that call shape, so the exception still occurs, just from one place. When jPod was null, mAds is null and both old loops would throw on access. The helper dereferences mAds the same way, so that behaviour is unchanged, and createPodItem never builds such an instance anyway. An empty mAds makes the helper return -1 straight away, so getAd and popAdvert return null as before.

Tests should pin down several things. popAdvert returns the first matching entry and shrinks the list by exactly one. getAd returns the same entry without shrinking the list. Both return null for an unknown id and leave the list unchanged. For the builders, a test should check that linear adverts get consecutive start times and carry the breakId key when mBreakId is non-null. It should also check that a repeated linear id yields only one advert, and that every non-linear advert shares the supplied start and the pod's break type.

Nothing outside the class needs to change. Pod and AdBreak only call createPodItem, createLinearAdverts, createNonLinearAdverts, toString and the getters. Their signatures and results stay the same, and every new member is private. The class header comment and the mAds field comment still describe the behaviour accurately, so they can stay as they are.

@@ -21,6 +21,11 @@
 
 public class PodItem implements XmlValidation {
 
+    /**
+     * JSON key that identifies an advert within a pod; used for every lookup in mAds.
+     */
+    private static final String AD_IDENTIFIER_KEY = "velnodexId";
+
     private final AnalyticBroker mBroker;
 
     private XmlNode mExtensions;
@@ -81,26 +86,16 @@
         List<Advert> advertList = new ArrayList<>();
 
         if (linearAds != null) {
-            for (int i = 0; i < linearAds.size(); i++) {
+            for (String identifier : linearAds) {
                 // popAdvert removes the entry, so a second lookup of the same id finds nothing; a
                 // null result is still passed to createAdvert.
-                JSONObject jAd = popAdvert(linearAds.get(i));
-                if (jAd != null) {
-                    try {
-                        // Tags the advert JSON with this pod's break id; putOpt skips the write
-                        // when the value is null.
-                        jAd.putOpt("breakId", mBreakId);
-                    } catch (JSONException e) {
-                        YoLog.d(256, Constant.getLogTag(),
-                                "Unable to find breakId for advert");
-                    }
-                }
-
-                Advert advert = Advert.createAdvert(jAd, adStartMs,
-                        AdBreak.BreakType.LINEAR, mBroker);
+                JSONObject jAd = popAdvert(identifier);
+                tagWithBreakId(jAd);
+
+                Advert advert = addAdvert(advertList, jAd, adStartMs,
+                        AdBreak.BreakType.LINEAR);
                 if (advert != null) {
                     advert.addMacroSubstitutions(macros);
-                    advertList.add(advert);
                     // Each advert starts where the previous one ended: a start of 1000 with
                     // durations 5000 and 15000 gives starts 1000 and 6000, leaving adStartMs at
                     // 21000.
@@ -121,46 +116,77 @@
         for (JSONObject jAd : mAds) {
             // Every non-linear advert gets the same start and this pod's own break type, whereas
             // the linear path always passes LINEAR.
-            Advert nonlinearAd = Advert.createAdvert(jAd, adStartMs, mBreakType, mBroker);
-            if (nonlinearAd != null) {
-                advertList.add(nonlinearAd);
+            addAdvert(advertList, jAd, adStartMs, mBreakType);
+        }
+
+        return advertList;
+    }
+
+    /**
+     * Builds an advert with this pod's broker and appends it to the list when one is created.
+     *
+     * @param advertList list that receives the advert
+     * @param jAd advert JSON data, possibly null
+     * @param startMs start time of the advert
+     * @param breakType break type passed on to the advert
+     * @return the advert that was appended, or null when none was created
+     */
+    private Advert addAdvert(List<Advert> advertList, JSONObject jAd, long startMs,
+            AdBreak.BreakType breakType) {
+
+        Advert advert = Advert.createAdvert(jAd, startMs, breakType, mBroker);
+        if (advert != null) {
+            advertList.add(advert);
+        }
+        return advert;
+    }
+
+    JSONObject getAd(String identifier) {
+
+        // The first match wins and the entry stays in the list, unlike popAdvert.
+        int index = indexOfAd(identifier);
+        return (index != -1) ? mAds.get(index) : null;
+    }
+
+    JSONObject popAdvert(String identifier) {
+        int index = indexOfAd(identifier);
+
+        // index is -1 when no entry matches, so the list is left untouched and null is
+        // returned.
+        return (index != -1) ? mAds.remove(index) : null;
+    }
+
+    /**
+     * Finds the first advert whose "velnodexId" equals the identifier.
+     *
+     * @param identifier advert identifier to look for
+     * @return index into mAds of the first match, or -1 when no entry matches
+     */
+    private int indexOfAd(String identifier) {
+        for (int i = 0; i < mAds.size(); ++i) {
+            if (identifier.equals(mAds.get(i).optString(AD_IDENTIFIER_KEY))) {
+                return i;
             }
         }
-
-        return advertList;
-    }
-
-    JSONObject getAd(String identifier) {
-
-        for (JSONObject jAd : mAds) {
-            // Matches on "velnodexId"; the first match wins and the entry stays in the list,
-            // unlike popAdvert.
-            if (identifier.equals(jAd.optString("velnodexId"))) {
-                return jAd;
-            }
-        }
-        return null;
-    }
-
-    JSONObject popAdvert(String identifier) {
-        JSONObject jAd = null;
-        int index = -1;
-        for (int i = 0; i < mAds.size(); ++i) {
-            if (identifier.equals(mAds.get(i).optString("velnodexId"))) {
-                jAd = mAds.get(i);
-                index = i;
-                break;
-            }
-        }
-
-        // index stays -1 when no entry matches, so the list is left untouched and null is
-        // returned.
-        if (index != -1) {
-            mAds.remove(index);
-            return jAd;
-        }
-
-        return null;
+        return -1;
+    }
+
+    /**
+     * Tags the advert JSON with this pod's break id. Does nothing for a null advert; putOpt
+     * skips the write when the break id is null.
+     *
+     * @param jAd advert JSON data, possibly null
+     */
+    private void tagWithBreakId(JSONObject jAd) {
+        if (jAd == null) {
+            return;
+        }
+        try {
+            jAd.putOpt("breakId", mBreakId);
+        } catch (JSONException e) {
+            YoLog.d(256, Constant.getLogTag(),
+                    "Unable to find breakId for advert");
+        }
     }
 
     @Override
